When the offset mapping makes the displayed text differ from the typed text, the composing character bounds sent to the input method are wrong. A character displayed as several characters is described by the first one's box alone, and a hidden character borrows its neighbour's box or makes the whole update throw. Each composing character's reported bounds and visibility should cover everything displayed for it on the line where it begins. Hidden characters should get no bounds but stay in the composing text. Where typed and displayed text match one to one, reported values must not change.

The character bounds step works in two coordinate spaces. The composition is given in original offsets, the layout only knows transformed offsets, and `offsetMapping` joins the two. The present code maps both ends of the composition, allocates four floats for each transformed character between them, lets `fillBoundingBoxes` fill the array, and then walks the original offsets, reading one box for each.

The weak point is that single box. The loop maps `offset` to one transformed position and takes the four floats found there. That is right only when every original character is displayed as exactly one character. A mapping exists because the displayed text can differ, so this step has to handle characters that grow and characters that vanish.

Growth first. Suppose the typed text is "1234", all of it composing, displayed as "1,234", with a mapping that sends 0 to 0, 1 to 1, 2 to 3, 3 to 4 and 4 to 5. Say digits are 10 wide, the comma is 4 wide and the line runs from 0 to 20 vertically. For offset 1, the digit 2, the code computes index 4 and reads 10, 0, 14, 20. That is the comma's box; the digit itself sits from 14 to 24 and is never reported.

The visibility flags inherit the mistake. With a visible rectangle from 0 to 18 horizontally and 0 to 40 vertically, the comma's box lies wholly inside, so the digit 2 is sent with flags 1, meaning visible with no hidden part. On screen the digit is cut at 18. An input method that places something over that character gets both a wrong place and a wrong claim about it.

Hiding is worse. Take typed "ab-" where the display drops the dash, so 0, 1, 2 and 3 map to 0, 1, 2 and 2. The array has room for two characters, eight floats. At offset 2 the index is 8 and `bounds[8]` is past the end, so the update throws `ArrayIndexOutOfBoundsException`. Nothing is sent, and `pendingUpdate` is not cleared, because that assignment comes after the send. If the hidden character is in the middle instead, nothing throws, but it reports the box of the character after it.

The mapping already holds what is needed. An original character is displayed as the transformed characters from its own mapped offset up to the mapped offset of the next original character. So I walk the composition carrying a span: its start is the previous end, and its new end is `mapOffset(offset + 1)`. The largest argument that produces is `compositionEnd`, which is already mapped just above, so I ask the mapping for nothing outside the range it answers for today.

An empty span means the character is not displayed, and I skip it. The alternative is to send a zero-width box at the cursor edge, but that invents a position for something that is not there. `CursorAnchorInfo` allows a character to have no bounds, which is the honest answer. `setComposingText` still gets the full original text, so the indexes the input method uses keep their meaning. I could also clamp the index into the array to stop the exception, but that would only turn the crash into another borrowed box.

For a longer span I take the box around all its parts. In the comma example the digit 2 now covers transformed positions 1 and 2, so its box is 10, 0, 24, 20, and with the same visible rectangle the right edge at 24 gives flags 3, visible but partly cut. The comma is counted with the digit because the mapping assigns it there. With a mapping that sends 1 to 2 instead, the comma would join the digit 1. I have no better information than the mapping about who owns a separator, and a slightly wide box that contains the digit is more useful than a narrow one that misses it.

Wrapping needs a limit. If the displayed form of one character runs on to a second line, a box around all of it would span both lines and cover text belonging to other characters. I stop at the first part whose top is at or below the bottom of the first part's box, so the result stays on the line where the character begins. The cost is that a separator left at the end of one line with its digit on the next still reports the separator's box, as now. One rectangle cannot describe both, and I accept that. The test relies on boxes of one line overlapping vertically, which is probably how `fillBoundingBoxes` reports them, since line-height boxes are the usual form.

There is also the case where the whole composition is hidden. Then `transformedStart` equals `transformedEnd`, the array is empty, and the first read at index 0 throws today. With spans every character is skipped, so the loop is safe. I also avoid calling `fillBoundingBoxes` for an empty range, because there is nothing to measure and I would otherwise depend on how it treats one. I do assume the mapping never goes backwards; a span that ends before it starts is treated as hidden.

The box needs somewhere to live between being merged and being sent. I keep a four-float array as a field beside `matrixValues`, filled afresh for each reported character, so that a long composition does not allocate one array per character. Folding the result back into `bounds` would also work, but then the array would mix measured boxes with merged ones, which is harder to follow. The class comment speaks of one reused float array, so it has to speak of two.

The flags move into a small helper that takes the box, with the same comparisons and the same two corner checks as now. I use the platform names `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`, whose values are 1, 2 and 4, so the numbers sent are the same for the same box. The present comment says bit 2 follows when a corner is outside, while the code sets the value 2; the names remove that confusion. Direction is still read at the first transformed position of the character.

With a one-to-one mapping every span has length one, the merging loop never runs, and the four floats pass straight through. Those fields therefore send exactly what they send now, which is the property I most want to protect. Each offset still costs one `mapOffset` call, so the work does not grow either.

Tests should pin the identity mapping first, comparing bounds and flags for each character. Then the comma example, expecting 10, 0, 24, 20 and flags 3 for the digit 2. Then a dash dropped at the end and one dropped in the middle, each expecting no bounds for the dash, the full composing text and correct boxes for the others. A fully hidden composition should complete and clear `pendingUpdate`, and an expanded character that wraps should stay within its first line.

@@ -3,7 +3,9 @@
  * manager, describing where the cursor, composing characters, editor and visible lines sit on
  * screen. Callers must set the nullable state fields and the include flags before calling
  * updateCursorAnchorInfo, because it requires each of them to be non-null. The builder, matrix and
- * float array are reused on every call. pendingUpdate is cleared only after a send completes.
+ * float array fields are reused on every call. pendingUpdate is cleared only after a send completes.
+ * The offset mapping may show one composing character as several, or hide it, so character bounds are
+ * measured over the displayed span of each character and not at a single offset.
  */
 package unnamed;
 
@@ -74,6 +76,13 @@
     @NotNull
     public final float[] matrixValues;
 
+    /**
+     * Reused buffer: holds the box of the composing character being added, in the order left, top,
+     * right, bottom.
+     */
+    @NotNull
+    private final float[] characterBox;
+
     @NotNull
     public final Matrix matrix;
 
@@ -84,12 +93,16 @@
         this.transformUpdater = RequestFactory3.DEFAULT;
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = FloatArrayHolder.createValues();
+        this.characterBox = new float[4];
         this.matrix = new Matrix();
     }
 
     /**
      * Returns early when the input method is not active for the session's view. Otherwise a null
      * state field throws NullPointerException before anything is sent.
+     *
+     * <p>A composing character that the offset mapping hides stays in the composing text but gets no
+     * character bounds.
      */
     public final void updateCursorAnchorInfo() {
         TextInputSession textInputSession = this.inputSession;
@@ -164,29 +177,28 @@
                 builder.setComposingText(compositionStart, textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
                 int transformedStart = offsetMapping.mapOffset(compositionStart);
                 int transformedEnd = offsetMapping.mapOffset(compositionEnd);
-                // Four floats per transformed character, in the order left, top, right, bottom.
+                // Four floats per transformed character, in the order left, top, right, bottom. The
+                // array is empty when the mapping hides the whole composition.
                 float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-                textLayoutResult.multiParagraph.fillBoundingBoxes(TextRangeKt.TextRange(transformedStart, transformedEnd), bounds);
+                if (bounds.length > 0) {
+                    textLayoutResult.multiParagraph.fillBoundingBoxes(TextRangeKt.TextRange(transformedStart, transformedEnd), bounds);
+                }
+                float[] box = this.characterBox;
+                int spanEnd = transformedStart;
                 for (int offset = compositionStart; offset < compositionEnd; offset++) {
-                    int transformedOffset = offsetMapping.mapOffset(offset);
-                    // Each original offset is mapped into layout space and indexed relative to
-                    // transformedStart. For example, transformed offset 7 with a start of 5 reads
-                    // bounds[8] to bounds[11].
-                    int index = (transformedOffset - transformedStart) * 4;
-                    float left = bounds[index];
-                    float top = bounds[index + 1];
-                    float right = bounds[index + 2];
-                    float bottom = bounds[index + 3];
-                    // Bit 0 is set only when the box overlaps the visible rectangle on both axes;
-                    // bit 2 follows when either corner lies outside it.
-                    int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0) & (visibleBounds.top < bottom ? 1 : 0) & (top < visibleBounds.bottom ? 1 : 0);
-                    if (!BoundsHelper.contains(visibleBounds, left, top) || !BoundsHelper.contains(visibleBounds, right, bottom)) {
-                        flags |= 2;
+                    // An original character is displayed as the transformed characters from its own
+                    // mapped offset up to the mapped offset of the next original character.
+                    int spanStart = spanEnd;
+                    spanEnd = offsetMapping.mapOffset(offset + 1);
+                    if (spanEnd <= spanStart) {
+                        // Nothing is displayed for this character, so it has no place on screen.
+                        continue;
                     }
-                    if (textLayoutResult.directionAt(transformedOffset) == ResolvedTextDirection.Rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+                    // Indexes are relative to transformedStart. For example, the span 7 to 9 with a
+                    // start of 5 covers bounds[8] to bounds[15].
+                    measureCharacterBox(bounds, (spanStart - transformedStart) * 4, (spanEnd - transformedStart) * 4);
+                    boolean rtl = textLayoutResult.directionAt(spanStart) == ResolvedTextDirection.Rtl;
+                    builder.addCharacterBounds(offset, box[0], box[1], box[2], box[3], characterFlags(visibleBounds, box, rtl));
                 }
             }
         }
@@ -203,4 +215,52 @@
         ((InputMethodManager) inputMethodManagerLazy.getValue()).updateCursorAnchorInfo(inputView, cursorAnchorInfoBuild);
         this.pendingUpdate = false;
     }
+
+    /**
+     * Writes into characterBox the box around the transformed characters stored in bounds from
+     * firstIndex up to, but not including, endIndex. Only the line of the first one is covered,
+     * because a box over several lines would also take in the text of other characters.
+     */
+    private void measureCharacterBox(@NotNull float[] bounds, int firstIndex, int endIndex) {
+        float left = bounds[firstIndex];
+        float top = bounds[firstIndex + 1];
+        float right = bounds[firstIndex + 2];
+        float bottom = bounds[firstIndex + 3];
+        float lineBottom = bottom;
+        // A box that starts at or below the bottom of the first one belongs to a later line.
+        for (int index = firstIndex + 4; index < endIndex && bounds[index + 1] < lineBottom; index += 4) {
+            left = Math.min(left, bounds[index]);
+            top = Math.min(top, bounds[index + 1]);
+            right = Math.max(right, bounds[index + 2]);
+            bottom = Math.max(bottom, bounds[index + 3]);
+        }
+        float[] box = this.characterBox;
+        box[0] = left;
+        box[1] = top;
+        box[2] = right;
+        box[3] = bottom;
+    }
+
+    /**
+     * Returns the CursorAnchorInfo flags for a character box. The box has a visible region when it
+     * overlaps the visible rectangle on both axes, and an invisible one when either its top left or
+     * its bottom right corner lies outside that rectangle.
+     */
+    private static int characterFlags(@NotNull Rect2 visibleBounds, @NotNull float[] box, boolean rtl) {
+        float left = box[0];
+        float top = box[1];
+        float right = box[2];
+        float bottom = box[3];
+        int flags = 0;
+        if (visibleBounds.left < right && left < visibleBounds.right && visibleBounds.top < bottom && top < visibleBounds.bottom) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!BoundsHelper.contains(visibleBounds, left, top) || !BoundsHelper.contains(visibleBounds, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
